The card screen starts a looping background track the moment it opens, and there is no way to turn it off. The track keeps playing even after the user switches to another app or the screen goes to the background, because nothing stops it until the screen is destroyed. Parents who want only the spoken card clips have no choice. Add an options-menu switch that turns the background music on and off. The choice should be remembered the next time the screen opens. The track should also pause while the screen is not in front and pick up again when it returns.

Right now onCreate releases the MediaPlayer it first built for the background. It then replaces it with MediaPlayer.create on R.raw.bg_media and calls mediaPlayer_bg.start() without any condition. Its completion listener calls mp.start() again, so the track loops for as long as the player exists. Both onResume and onPause only call super. The only other place mediaPlayer_bg is touched is onDestroy, which stops and releases it. So there are two gaps. There is no user control over the background track. And the track goes on sounding while the activity is paused, because onPause does not touch it.

The options menu is the natural place for the switch. onCreateOptionsMenu already inflates R.menu.shelfpagemenu. It registers the activity as the click listener for the weidian and exit items, and onMenuItemClick switches on the item id. I don't want to add a new menu resource entry, so I add the item in code with menu.add. It gets its own small id constant, MENU_BG_MUSIC = 1, and the activity is set as its listener exactly like the other two. Generated resource ids sit far above 1, so the id cannot collide with R.id.weidian or R.id.exit in the switch. Because MENU_BG_MUSIC is a static final int, it is a legal case label.

The item's title has to say what tapping it will do. I use "关闭背景音乐" when the music is on and "打开背景音乐" when it is off, computed by a small helper from a boolean field bgMusicOn. I thought about overriding onPrepareOptionsMenu to refresh the title. On newer platform versions that hook is not called again unless the menu is invalidated. Calling invalidateOptionsMenu is a newer API that I'd rather not lean on. The click handler already receives the MenuItem, so after toggling I set its title directly. That works on every version.

The toggle flips bgMusicOn. If the flag is now true and the player is not playing, it calls start(). If the flag is now false and the player is playing, it calls pause(). I use pause and not stop on purpose. A stopped MediaPlayer must be prepared again before start. A paused one can simply be started, and it continues where it left off. The looping completion listener stays valid either way, because a paused player never completes. I guard on mediaPlayer_bg being non-null, in the same style as onDestroy. A short Toast confirms the new state, matching the Toast the screen already shows on open.

To remember the choice, I store the flag in the activity's SharedPreferences under a private file name and key, both held in constants. I chain getSharedPreferences(...).getBoolean and getSharedPreferences(...).edit().putBoolean(...).commit() without declaring a SharedPreferences variable, so no new import is needed. MODE_PRIVATE is inherited from Context. The default for a missing key is true, so a first launch behaves exactly as today. The stored setting is new and local to this screen, so no existing saved data depends on it.

In onCreate, the unconditional mediaPlayer_bg.start() becomes a start guarded by the stored flag. The flag is read just before that point, after MediaPlayer.create has returned the prepared player. If the user turned the music off last time, the player is still created and prepared, along with its completion listener, but it never starts. That matters for the toggle. Turning the music back on later only needs start() on a prepared player, with no new create or prepare call.

onPause now pauses the track if it is playing. onResume starts it again only if bgMusicOn is true and the player is not already playing. The isPlaying check in onResume handles the first resume right after onCreate. At that point the track has just been started, so onResume does nothing rather than calling start twice. If the music is off, onResume leaves it silent even though onPause never paused it.

On the lifecycle edges: onDestroy calls stop() then release(). stop() is legal from both the Paused and Prepared states, so a paused or never-started track still shuts down cleanly and onDestroy needs no change. The exit dialog finishes the activity. That goes through onPause and then onDestroy, which is also fine. I deliberately leave the clip players mediaPlayer, mediaPlayer1 and mediaPlayer2 alone in onPause. They play short one-shot clips, and the request is about the looping background track only.

Two examples. First, a first launch with no stored value. getBoolean returns true, the track starts in onCreate, and the menu shows a third item titled "关闭背景音乐". Pressing home triggers onPause, which sees isPlaying true and pauses. Coming back triggers onResume, which sees bgMusicOn true and isPlaying false and starts the track again. Today the same home press leaves the music playing in the background.

Second, the user taps the item. bgMusicOn becomes false, the track pauses, false is committed under the key, and the item title changes to "打开背景音乐". The next time the screen opens, onCreate reads false and does not start the player. onResume sees bgMusicOn false and stays silent. Today that second launch would start the music regardless.

The menu wiring also changes a comment. The one above the inflate call says both items route to onMenuItemClick. I extend it to cover the third item. The file header says the looping track runs until onDestroy releases the players, which will no longer be true, so I reword it to say the track plays while the screen is in front and can be switched off from the menu. onMenuItemClick still returns false for every item, so the existing default menu handling is unchanged. The weidian and exit cases are left as they are.

A test should pin down a few things. A missing preference means the background track starts. Toggling the item flips both the title and the stored value. A stored false keeps the track silent across onCreate and onResume. And onPause followed by onResume with the music on leaves the track playing again. The existing test that only checks Main launches this activity is unaffected.

@@ -5,7 +5,8 @@
  * main-thread handler, which installs the pager adapter and dismisses the progress dialog.
  * Selecting a page, or the adapter's play callback, plays the card's "a" clip on mediaPlayer1 and
  * chains its "b" clip on mediaPlayer2, while the two sound buttons play single clips on
- * mediaPlayer. A looping background track runs until onDestroy releases all four players.
+ * mediaPlayer. A looping background track plays while the screen is in front; an options-menu
+ * item switches it off or on and the choice is remembered. onDestroy releases all four players.
  */
 package kaixin.yule_2;
 
@@ -220,6 +221,18 @@
 
 	private Animation scale_Animaition = null;
 
+	/**
+	 * Menu item id for the background-music switch; small enough not to clash with generated ids.
+	 */
+	private static final int MENU_BG_MUSIC = 1;
+	private static final String PREFS_NAME = "contentpage_settings";
+	private static final String KEY_BG_MUSIC = "bg_music_on";
+	/**
+	 * Whether the looping background track should play; read from the preferences in onCreate
+	 * and saved whenever the menu item toggles it.
+	 */
+	private boolean bgMusicOn = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -359,7 +372,12 @@
 		mediaPlayer_bg = MediaPlayer.create(this, R.raw.bg_media);// 获取音频文件
 
 		mediaPlayer_bg.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mediaPlayer_bg.start();
+		// The user's last choice decides whether the track starts; it defaults to on.
+		bgMusicOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				KEY_BG_MUSIC, true);
+		if (bgMusicOn) {
+			mediaPlayer_bg.start();
+		}
 		// 播放结束后重新开始，实现背景音乐循环
 		mediaPlayer_bg.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -664,22 +682,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks the track up again after onPause paused it, unless the user turned it off.
+		if (mediaPlayer_bg != null && bgMusicOn && !mediaPlayer_bg.isPlaying()) {
+			mediaPlayer_bg.start();
+		}
 
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Both items route to onMenuItemClick: weidian shows the about dialog and exit asks for
-		// confirmation.
+		// All items route to onMenuItemClick: weidian shows the about dialog, exit asks for
+		// confirmation and the added item switches the background music.
 		getMenuInflater().inflate(R.menu.shelfpagemenu, menu);
 		menu.findItem(R.id.weidian).setOnMenuItemClickListener(this);
 		menu.findItem(R.id.exit).setOnMenuItemClickListener(this);
+		menu.add(Menu.NONE, MENU_BG_MUSIC, Menu.NONE, bgMusicTitle())
+				.setOnMenuItemClickListener(this);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps the track from playing on while the screen is in the background.
+		if (mediaPlayer_bg != null && mediaPlayer_bg.isPlaying()) {
+			mediaPlayer_bg.pause();
+		}
 	}
 
 	@Override
@@ -735,6 +763,33 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Menu title naming what a tap will do next.
+	 */
+	private String bgMusicTitle() {
+		return bgMusicOn ? "关闭背景音乐" : "打开背景音乐";
+	}
+
+	/**
+	 * Flips the background-music switch, pauses or resumes the track and remembers the choice.
+	 */
+	private void toggleBgMusic() {
+		bgMusicOn = !bgMusicOn;
+		if (mediaPlayer_bg != null) {
+			if (bgMusicOn) {
+				if (!mediaPlayer_bg.isPlaying()) {
+					mediaPlayer_bg.start();
+				}
+			} else if (mediaPlayer_bg.isPlaying()) {
+				mediaPlayer_bg.pause();
+			}
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_BG_MUSIC, bgMusicOn).commit();
+		Toast.makeText(this, bgMusicOn ? "背景音乐已打开" : "背景音乐已关闭",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		switch (item.getItemId()) {
@@ -744,6 +799,10 @@
 		case R.id.exit:
 			exitDialog(); // 退出程序
 			break;
+		case MENU_BG_MUSIC:
+			toggleBgMusic();
+			item.setTitle(bgMusicTitle());
+			break;
 		}
 		// Returning false does not consume the click, so it still goes on to the default menu
 		// handling.
